When a page opens the share menu without a menu config, the sheet offers only a fixed set of eight items. Users who want to send the page to some other installed app (mail, a messenger not in the list, notes) have no way to do it. Add an entry to that full menu that opens the system share chooser with the page's title and link. Configured menus should stay as they are.

In buildItems, a null menuConfig takes the else branch. That branch appends the WeChat, Moments, QQ, Qzone, Weibo, browser, copy and refresh views, and sets count to 8 by hand to match them. Every share target there goes through ShareHelper's fixed set of platforms. The browser and copy items only deal with the WebView's current URL. So an app that is not one of those five platforms can never receive the share. Android already solves this with an ACTION_SEND chooser, and the ShareInfo the adapter holds has the title and link that chooser needs.

I want the new entry only in the no-config menu. A configured menu shows exactly the items whose flags equal 1, and WebViewMenuConfig has no flag for a chooser entry. Showing it there anyway would override a page that chose its items on purpose. The null-config branch is already "show everything", so the chooser fits there naturally. I considered showing the entry whenever shareInfo has a link, whatever the config. That would break the rule that a config fully decides the menu, so I drop it. In that branch the count is fixed by hand, so it goes from 8 to 9, and its comment has to say nine views. The new view is appended last, after refresh, so the existing positions 0 to 7 keep their items. The class header lists what the items do, and that list needs the chooser added.

The new item follows the pattern of the other create methods. It inflates item_share_button, sets an icon and a name ("更多"), and has a click listener that first dismisses the sheet. The listener builds a text/plain ACTION_SEND intent. The subject is the title and the text is the title and link joined by a space, and the intent is wrapped in Intent.createChooser. For the icon I use android.R.drawable.ic_menu_share, because it needs no new app resource. The chooser bypasses ShareHelper, so the handler gets no what 1 message. That means no "分享成功" toast and no "hasShare" event reaches the page. This is correct, because the system chooser does not report whether the user actually sent anything, and I say so in a comment. The caller passes an Activity as the context, so startActivity with the chooser needs no NEW_TASK flag.

For example, with menuConfig null, getCount today returns 8 and position 7 is refresh. After the change it returns 9, and position 8 is the "更多" view. getCount still appends fresh views on every call. Positions still map to the first nine views because getView reads from the front, so the extra entry does not disturb that mapping. With a config that enables only QQ and copy, the count stays 2 with QQ at 0 and copy at 1.

A test should check three things. A null config gives a count of 9 with the chooser view last. A config with every flag set to 1 still gives 8. Clicking the chooser item dismisses the sheet and starts a chooser whose wrapped intent is ACTION_SEND with text "title link".

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a bottom-sheet share menu for a WebView page. Items share the page's
  * ShareInfo to WeChat, WeChat Moments, QQ, Qzone or Weibo through ShareHelper, open the current
- * URL in a browser, copy it, or reload the page. Which items appear is decided by
+ * URL in a browser, copy it, reload the page or, when no config is given, pass the title and link
+ * to the system share chooser. Which items appear is decided by
  * WebViewMenuConfig flags in buildItems, which getCount runs; getView then hands out the prepared
  * views by position. Each item first dismisses the sheet. A Handler given to ShareHelper turns
  * messages into toasts and, for what 1, into a "hasShare" event sent to the page through the
@@ -138,9 +139,9 @@
             }
         }
         else {
-            // Without a config all eight items are shown, and the count is fixed to match the
-            // eight views added below.
-            count = 8;
+            // Without a config all eight items are shown plus the system share chooser, and the
+            // count is fixed to match the nine views added below.
+            count = 9;
 
             shareItems.add(createWeChatItem());
             shareItems.add(createWeChatMomentsItem());
@@ -150,9 +151,36 @@
             shareItems.add(createBrowserItem());
             shareItems.add(createCopyItem());
             shareItems.add(createRefreshItem());
+            shareItems.add(createSystemShareItem());
         }
 
         return count;
+    }
+
+    // 通过系统分享面板分享
+    private View createSystemShareItem() {
+        View v = View.inflate(context, R.layout.item_share_button, null);
+        ImageView iconView = v.findViewById(R.id.iv_share_icon);
+        TextView nameView = v.findViewById(R.id.tv_share_name);
+
+        iconView.setImageResource(android.R.drawable.ic_menu_share);
+        nameView.setText("更多");
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheet.dismiss();
+
+                // Hands title and link to any installed app through the system chooser. No handler
+                // message is sent, so no success toast or "hasShare" event follows.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + " " + shareInfo.getLink());
+                context.startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        });
+        return v;
     }
 
     // 创建在浏览器中打开
